The banner's "show once" logic is spread over three places. Today the pending show request re-enters the public show method after load. The "already shown" check is repeated in the show method and in the load callback. The pending request is never dropped after it has done its job, so every later refresh load has to be stopped by the repeated flag check. The refresh methods also check for a missing view that the constructor always creates. The flow should have one path that puts the banner on screen and one guard. Callers must see exactly the same behaviour.

Right now a banner reaches the screen by two routes. If it has loaded, showBannerInContainer checks bannerLoaded, then !bannerShowed, then sets the flag, adds the view to the FrameLayout, makes the container visible and starts auto-refresh. If it has not loaded, the method stores a lambda in doAfterLoad that calls showBannerInContainer again. When the SDK reports onAdLoaded, onBannerLoaded sets bannerLoaded, checks doAfterLoad != null && !bannerShowed, and runs the lambda. The lambda goes back through the loaded check, which is now always true, and then through the shown check a second time.

So the "do not attach twice" rule is written in two places. The recursive call makes it hard to see which check actually protects the attach. The extra !bannerShowed in onBannerLoaded is only there because doAfterLoad is never cleared. A MaxAdView banner calls onAdLoaded again on every refresh, so without that check a stale runnable would try to attach the view again after every refresh. The comment in onBannerLoaded says as much. The code keeps a piece of state alive and then adds a condition to make it harmless, when it could simply drop that state once it has been used.

My plan is to move the four attach steps into one private method that starts by returning if bannerShowed is already set. Both routes go through it. The loaded branch of showBannerInContainer calls it directly. The pending lambda captures the container and calls that method, not the public entry point, so the flow is no longer recursive. onBannerLoaded copies doAfterLoad into a local, sets the field to null, and then runs the local. With the runnable cleared after one use, the !bannerShowed check in onBannerLoaded has no job left, so it goes and the single guard lives in the attach method.

I clear the field before running the runnable, not after. That way the runnable always runs with doAfterLoad already null. The attach path itself never touches doAfterLoad, so either order works today, but clearing first keeps the field from pointing at a request that has already been handled.

I also thought about replacing the Runnable with a field that holds the pending FrameLayout, since the pending request is always "attach to this container". That reads a bit better. But doAfterLoad is package-private, and code elsewhere in the package could reasonably touch it, so I keep its name and type. Only what it holds and when it is cleared change. The field's comment and the class header get updated to say the runnable runs once and is then cleared.

The refresh methods are the other small cleanup. stopAutoRefresh and startAutoRefresh both check banner != null, but the constructor assigns banner as its first statement and nothing ever sets it to null. I make the field final, which lets the compiler confirm this, and remove both null checks. startAutoRefresh keeps its bannerShowed condition, because that is the rule that stops BarrelAds.onResume from starting refresh on a banner that has only loaded. The attach method still calls startAutoRefresh after setting the flag, so a newly shown banner starts refreshing exactly as it does now.

Example one: a caller calls showBannerInContainer with container A before the load finishes. Today doAfterLoad holds a call back into showBannerInContainer(A). When onAdLoaded arrives, bannerLoaded becomes true, the runnable runs, the re-entered method passes both checks, and A gets the view, becomes visible and starts refresh. On the next refresh load, doAfterLoad is still set but bannerShowed is true, so nothing happens. After the change, doAfterLoad holds a direct attach to A. onBannerLoaded clears it and runs it, and A ends up in the same state. On the refresh load doAfterLoad is null, so nothing happens, for a different reason but with the same result.

Example two: a caller shows into A and then into B, both before load. In both versions the second assignment replaces the first, so only B gets the banner when the load arrives, which is what the field comment promises. If the show call for B instead comes after the banner is already on screen in A, bannerLoaded is true and the attach method sees bannerShowed and returns, as the old inner check did. A failed load is ignored by onAdLoadFailed in both versions, so a pending request waits for the next successful load. Since bannerLoaded is never reset, doAfterLoad can only be set before the first successful load. After that it is cleared and never comes back.

A test should cover these paths with a mocked or fake view. Show before load, then load: the container gets exactly one child and becomes visible. Show after load: same result with no pending runnable. Show before load, then two loads: the second load adds nothing and doAfterLoad is null after the first. Two show calls before load: only the second container gets the view. startAutoRefresh before any show should not reach the view's startAutoRefresh, and it should reach it once the banner is attached.

@@ -1,10 +1,10 @@
 /*
  * Wraps one AppLovin MaxAdView banner, laid out full width and 50dp tall on a white background,
  * and manages its loading, display and auto-refresh. Loading starts with auto-refresh stopped.
- * showBannerInContainer attaches the view at once if it has loaded; otherwise it stores a retry in
- * doAfterLoad, which onBannerLoaded runs when the SDK's load callback arrives. Once bannerShowed
- * is set, the view is never attached again, and startAutoRefresh does nothing until that flag is
- * true.
+ * showBannerInContainer attaches the view at once if it has loaded; otherwise it stores the attach
+ * step in doAfterLoad, which onBannerLoaded runs once and clears when the SDK's load callback
+ * arrives. Once bannerShowed is set, the view is never attached again, and startAutoRefresh does
+ * nothing until that flag is true.
  */
 package com.garbevio.moonhallsdk.barrelads;
 
@@ -23,11 +23,11 @@
 
 public class Banner {
     /**
-     * Pending show request. Only the latest container is kept, because each call made before load
-     * overwrites it.
+     * Pending show request, run and cleared by onBannerLoaded. Only the latest container is kept,
+     * because each call made before load overwrites it.
      */
     Runnable doAfterLoad;
-    private MaxAdView banner;
+    private final MaxAdView banner;
     /**
      * Set when the view is added to a container and never cleared in this class.
      */
@@ -54,33 +54,39 @@
     }
 
     public void stopAutoRefresh() {
-        if (banner != null) {
-            banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            banner.stopAutoRefresh();
-        }
+        banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        banner.stopAutoRefresh();
     }
 
     public void startAutoRefresh() {
         // Ignored until the banner is on screen, so BarrelAds.onResume cannot start refresh for a
         // banner that has only loaded.
-        if (banner != null && bannerShowed) {
+        if (bannerShowed) {
             banner.startAutoRefresh();
         }
     }
 
     public void showBannerInContainer(FrameLayout frameLayout) {
         if (bannerLoaded) {
-            if (!bannerShowed) {
-                bannerShowed = true;
-                frameLayout.addView(banner);
-                frameLayout.setVisibility(View.VISIBLE);
-                startAutoRefresh();
-            }
+            attachTo(frameLayout);
         } else {
-            // The lambda re-enters this method after load, when bannerLoaded is true, and only
-            // then uses the container.
-            doAfterLoad = () -> showBannerInContainer(frameLayout);
+            // Held until onBannerLoaded, which runs it once; the container is only used then.
+            doAfterLoad = () -> attachTo(frameLayout);
         }
+    }
+
+    /**
+     * The single place the view is put on screen; every later call is ignored once bannerShowed
+     * is set.
+     */
+    private void attachTo(FrameLayout frameLayout) {
+        if (bannerShowed) {
+            return;
+        }
+        bannerShowed = true;
+        frameLayout.addView(banner);
+        frameLayout.setVisibility(View.VISIBLE);
+        startAutoRefresh();
     }
 
     public void setAdRevenueListener(MaxAdRevenueListener adRevenueListener) {
@@ -130,10 +136,12 @@
 
     private void onBannerLoaded() {
         bannerLoaded = true;
-        // doAfterLoad is never cleared; the bannerShowed check keeps later refresh loads from
-        // re-running it once the banner is displayed.
-        if (doAfterLoad != null && !bannerShowed) {
-            doAfterLoad.run();
+        // The pending request is cleared before it runs, so later refresh loads find nothing to
+        // re-run.
+        if (doAfterLoad != null) {
+            Runnable pending = doAfterLoad;
+            doAfterLoad = null;
+            pending.run();
         }
         Log.wtf("BarrelAds.Banner", "onBannerLoaded()");
     }
